The test host that plays the system around TattooService covers only half of the service lifecycle. Every delivery gets the same start id, so a service that tracks its start ids is never exercised the way the platform exercises it. When the app calls stopService, the request just sits in Robolectric's queue: the service stays alive and its overlay stays attached. Tests cannot check that stopping the tattoo from the app really tears it down. The host should hand out start ids as the system does, honour the app's stop requests, and let tests ask whether a service is running.

Today the host keeps one ServiceController in its service field. The first intent builds and creates the service, and every later intent reuses that instance through startCommand. If the service stopped itself, the host destroys it and clears the field. Every delivery uses flags 0 and start id 1, and a comment in start says each delivery passes flags 0 and the same start id. The only path from the app into the host is deliverStarted. It drains getNextStartedService and feeds each intent to start.

Two things do not match how Android treats the service. The first is the start id. The system hands each onStartCommand a fresh id, counting up from 1 for each service record and starting again at 1 once the record is gone. A service that calls stopSelf with an id, or keeps the last id to decide when to stop, always sees 1 under this host. Any mistake in that bookkeeping stays hidden. Robolectric probably does not enforce the stopSelf(id) rule itself. Still, giving the service the ids it would really get is the least the host owes the code under test.

The second is stopService. When an activity stops the tattoo, Robolectric records the request in a separate queue that getNextStoppedService drains. Nothing in the host reads that queue. The controller stays alive, onDestroy never runs, and whatever the service cleans up there, probably the TattooView windows that overlays() finds, stays in place. A test of a "turn the tattoo off" path can only check that the activity asked. It cannot check what the system would then do.

Here is a short example. Say a test starts the service three times without stopSelf. Today the three startCommand calls all get id 1. With the change they get 1, 2 and 3. If the third start makes the service stop itself, the host destroys it as before, and the next start builds a new instance that gets id 1 again. For the stop path, say MainActivity calls startService and later stopService. Today deliverStarted returns the service, the stop request is never read, and the service field stays non-null. With the change, draining the stop queue destroys that instance and reports true. The host then reports no running service.

For the ids I keep a counter, lastStartId, next to the controller. start passes the pre-incremented value to startCommand. destroy resets it to zero, so the next instance counts from 1 again. The reset goes in destroy, not in the creation branch of start, because destroy is the one place every path to "no service" goes through. That covers stopSelf inside start, an explicit host.destroy() from a test's teardown, and the new stop path. I also count created instances, so a test can check whether a start reused the running service or built a new one. Today that is only visible by comparing object identities across calls.

For stop requests I add a drain method next to deliverStarted, built the same way: a while loop over the application shadow's queue. For each intent that names TattooService, it stops the running service, if there is one. A stop with nothing running is dropped, just as stopService on a service that is not running does nothing on a device. The method returns whether it actually stopped something, so a test can assert on the result the way MainActivityTest asserts on deliverStarted. The stopping itself sits in a small public-to-the-package method. A test can then also play an outside stop directly. That method destroys the controller and idles the main looper, mirroring start, which idles before it returns so that posted work has run before the caller asserts.

I considered folding stop requests into deliverStarted. Robolectric keeps started and stopped intents in separate queues, so their order relative to each other is lost. Draining both in one call would have to guess whether the start or the stop came first. Worse, it would change what deliverStarted returns for tests that rely on it today. MainActivityTest asserts deliverStarted is not null, and TattooSelectActivityTest calls it as well. Those must keep getting exactly the service they get now. So deliverStarted stays as it is, and only its comment gains a sentence saying that stop requests are left for the other drain. The test decides the order by which drain it calls first.

The check that an intent targets TattooService compares the component's class name with TattooService.class.getName(). An intent without a component cannot name this service, so it is skipped, and the null check on getComponent() comes first. This check does not use ComponentName as a declared type, so no new import is needed. I do not add the same filter to deliverStarted, because that would change its behaviour for any intent it accepts today.

A few other things need care. Calling stop twice is harmless: the second call sees no running service and returns false, and destroy itself already tolerates being called twice. The running query is just service != null. That holds because start clears the field whenever the service stopped itself, so "running" keeps the meaning it implicitly has now. The created counter is never reset, because it counts instances over the life of a host, and each test class makes a fresh host per test instance anyway.

The class comment at the top describes the lifecycle. It says every later intent goes to the same instance and that deliverStarted is how the app's starts arrive. It has to mention the growing start id and the stop drain, or it becomes incomplete. The comment in start that says "the same start id" would become false, so it is rewritten. The "Cleared unconditionally" comment in destroy stays true, since the counter reset is also unconditional.

Tests that would use this should pin down several things. Consecutive starts get consecutive ids. A stopSelf followed by a new start gives a new instance, the created count goes up by one, and the ids restart at 1. An app-side stopService after a start leaves no TattooView in overlays() once it is drained. Draining stops with nothing running returns false and leaves the created count as it was. Existing callers of start, destroy, deliverStarted, idle, overlays, tattoo and state keep their signatures and results unchanged. The only difference they can observe is the start id the service receives.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the system around TattooService. It keeps one ServiceController, creates the
- * service on the first start and feeds every later intent to the same instance, destroying it when
- * the service stops itself. deliverStarted drains the intents the app queued with startService
- * into that path. Static helpers idle the main looper, find the TattooView windows added through
+ * service on the first start and feeds every later intent to the same instance with a start id
+ * that grows by one per delivery, destroying it when the service stops itself. deliverStarted
+ * drains the intents the app queued with startService into that path, and deliverStopped drains
+ * the ones it queued with stopService, destroying a running service the way the system would.
+ * Static helpers idle the main looper, find the TattooView windows added through
  * the window manager, and build a State for a tattoo type; IMAGE also gets an asset and
  * rectangles.
  */
@@ -33,14 +35,21 @@
 /** Plays Android's part for the tests: one TattooService gets every started intent. */
 class Host implements TattooConst {
     ServiceController<TattooService> service;
+    /** The start id handed to the last delivery; 0 while no service is running. */
+    int lastStartId;
+    /** How many service instances start has created so far. */
+    int created;
 
     TattooService start(Intent intent) {
         // Only the first intent builds and creates the service; later intents reuse it until
         // destroy clears the controller.
-        if (service == null)
+        if (service == null) {
             service = Robolectric.buildService(TattooService.class, intent).create();
-        // Each delivery passes flags 0 and the same start id.
-        service.withIntent(intent).startCommand(0, 1);
+            created++;
+        }
+        // Each delivery passes flags 0 and the next start id, counting from 1 for every new
+        // instance as the system does.
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         TattooService result = service.get();
         // A service that called stopSelf is destroyed so the next start creates a new one; the
         // stopped instance is still returned.
@@ -51,7 +60,10 @@
         return result;
     }
 
-    /** Delivers what the app started since the last call; null when it started nothing. */
+    /**
+     * Delivers what the app started since the last call; null when it started nothing. Stop
+     * requests are left queued for deliverStopped.
+     */
     TattooService deliverStarted() {
         TattooService result = null;
         Intent intent;
@@ -62,11 +74,48 @@
         return result;
     }
 
+    /**
+     * Delivers the stopService calls the app made since the last call. A running service is
+     * stopped; a stop with nothing running is dropped, as the system drops it. Returns whether a
+     * running service was stopped.
+     */
+    boolean deliverStopped() {
+        boolean stopped = false;
+        Intent intent;
+        // Drains the whole queue even after the service is gone, so later calls start clean.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (targetsTattooService(intent) && stop())
+                stopped = true;
+        return stopped;
+    }
+
+    /** Stops the service as the system does on stopService; returns whether one was running. */
+    boolean stop() {
+        if (!running())
+            return false;
+        destroy();
+        // Runs whatever onDestroy posted to the main looper before the caller asserts.
+        idle();
+        return true;
+    }
+
+    /** Whether a service instance is alive, i.e. started and not yet stopped or destroyed. */
+    boolean running() {
+        return service != null;
+    }
+
+    private static boolean targetsTattooService(Intent intent) {
+        // An intent without a component cannot name this service, so it is left alone.
+        return intent.getComponent() != null
+                && TattooService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     void destroy() {
         if (service != null)
             service.destroy();
         // Cleared unconditionally, so calling destroy twice is harmless.
         service = null;
+        lastStartId = 0;
     }
 
     static void idle() {
